Let tags 3 and 9 of `ComposeLambda` show something when they have no content to show. Today, a tag 3 page whose key can no longer be found and a tag 9 slot that is not visible both leave an empty space, and the code constructing the lambda cannot supply a placeholder for either case. It should be possible to pass optional replacement content at construction, shown only while the normal content is absent. Existing three-argument construction must keep working, and lambdas built without replacement content must behave exactly as they do now.

`ComposeLambda` takes `first`, `tag` and `second`, and `tag` selects the body. Two of the bodies that emit composable content have an empty outcome. In tag 3, `found` is `page != -1`, so a failed lookup takes the `else impl.q(h)` path and no page appears. In tag 9, a false `isVisible` goes to `impl.q(i)` and `content` is not invoked. Neither path offers any way to show something else, so a caller who wants a placeholder has to detect the same condition outside the lambda.

The cause lies in the constructor. It carries two captured values, and both are probably already in use by each of these bodies, so there is no free slot for replacement content. A new tag would not help by itself, because it would need the same two values plus a third. I therefore add an optional third value, `fallback`, typed as a nullable `Function2<Any?, Any?, Any?>`. That is the function type tag 9 content appears to use as well, and giving the parameter a real type lets the compiler check it, which the `Any?` fields do not allow.

Inside the branches I leave the `q` calls where they are. Invoking the fallback in place of `impl.q(h)` would drop a composer call that the absent case makes today. Invoking it next to `q`, before `impl.w()`, would put the fallback between the `W` and `w` calls that surround the normal content. Those calls probably delimit a region whose contents the composer manages according to the flag, and I do not want the replacement caught up in that. The fallback therefore runs only after `w()`.

In tag 3 there is one more ordering question, because `p1.s_2.b(key, p0.x_2(state, 15), impl)` follows `w()` on both paths. I place the fallback after that call, at the end of the branch. The calls before it then keep their present order and position, even if a later instance of the lambda gains or loses a fallback. In tag 9, `w()` is the last call, so the fallback simply follows it.

Both branches share a small private helper that receives the composer and a flag saying whether the normal content is absent. With a null `fallback` it returns before making any composer call, so existing users get the same sequence as now. Otherwise it opens a group with `U`, using one constant for the shown state and another for the hidden one, and closes it with a single `t(false)`. The group is also opened in the hidden state, so both states have the same outer shape, and the distinct constants should let the composer tell them apart when the condition flips.

Take tag 3 when `provider.b(key)` returns -1. At present `found` is false, `q(h)` and `w()` run, then `p1.s_2.b`, and the branch ends with no page. With a fallback, the same calls happen first, then `U(1275644021)`, the fallback with flags 0, and `t(false)`. If the lookup returns 4 instead, `found` is true and the fallback is not invoked; the helper only calls `U(1275644083)` and `t(false)`. Tag 9 behaves the same way, with `isVisible` taking the place of `found`.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin source passing three arguments still compiles. `@JvmOverloads` keeps a real three-argument constructor for Java callers and code compiled earlier. Other tags ignore the value, and the KDoc says so. The comment in tag 3 that says nothing is rendered for a missing key also needs correcting, as does the header sentence about the two captured values.

A test should use a recording composer and cover both tags, with the normal content present and absent, and with and without a fallback. Without one, the recorded calls should match today's sequence exactly. With one, the fallback should run once, after `w()`, and only when the normal content is absent. In tag 3 it should also come after `p1.s_2.b`.

@@ -1,6 +1,7 @@
 /*
  * Packs many small bodies into one two-argument function object, where the tag fixed at
- * construction picks what invoke does with its arguments and the two captured values. invoke sends
+ * construction picks what invoke does with its arguments and the two captured values. An optional
+ * third value, fallback, is read only by tags 3 and 9. invoke sends
  * tags 0 and 15 to inline callbacks, tags 2 and 4 to measure, and every other tag to
  * renderContent, casting its arguments to a composer and an Int flag word. For tag 2, measure
  * builds a tag-1 ComposeLambda around its own captured content, so one tag measures and the other
@@ -15,13 +16,35 @@
 /**
  * Several small lambdas sharing one class: [tag] selects the body, [first] and [second] are the
  * captured values. Tags 2 and 4 measure, 0 and 15 are plain callbacks, the rest emit composable content.
+ *
+ * [fallback] is optional content for the two tags that can end up with nothing to show: tag 3 when
+ * its key is not found, and tag 9 while it is not visible. It is called with a composer and an Int
+ * flag word. All other tags ignore it.
  */
 @Suppress("UNCHECKED_CAST")
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val tag: Int,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val fallback: Function2<Any?, Any?, Any?>? = null
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    /**
+     * Emits [fallback] when [absent] is true, meaning that the normal content was not rendered.
+     * Call it after w(), so that the fallback stays outside the W and w pair. Without a fallback
+     * the composer is not touched.
+     */
+    private fun renderFallback(impl: p1.r_2, absent: Boolean) {
+        val content = fallback ?: return
+        // Each state calls U with its own constant, and the single t(false) follows either one.
+        if (absent) {
+            impl.U(1275644021)
+            content.invoke(impl, 0)
+        } else {
+            impl.U(1275644083)
+        }
+        impl.t(false)
+    }
+
     /**
      * Most branches first test (flags and 0xb) == 2 together with B() on the composer. When both
      * hold, they call P() and return without running their body. For example, flags 2 gives 2 and
@@ -62,8 +85,9 @@
                     page = provider.b(key)
                     if (page != -1) state.c = page
                 }
-                // A page of -1 means the key was not found. In that case nothing is rendered and q
+                // A page of -1 means the key was not found. In that case no page is rendered and q
                 // receives the result of h instead, while W and h both see the same found flag.
+                // The fallback, if there is one, is emitted at the end of this branch.
                 val found = page != -1
                 val impl = composer as p1.r_2
                 impl.W(found)
@@ -74,6 +98,8 @@
                 impl.w()
                 // This call runs after w() on both the found and not-found paths.
                 p1.s_2.b(key, p0.x_2(state, 15), impl)
+                // Comes last, so the calls above keep their position with or without a fallback.
+                renderFallback(impl, !found)
             }
             5 -> {
                 if ((flags and 0xb) == 0x2 &&
@@ -207,6 +233,8 @@
                     impl.q(i)
 
                 impl.w()
+                // Shown only while the content itself is hidden.
+                renderFallback(impl, !isVisible)
             }
             10 -> {
                 if ((flags and 0xb) == 0x2 &&
